Both anchor-list request paths in FaceValueViewModel carry their own copy of the rule for which failures show the user the timeout message, so the two copies can drift apart. Keep that rule in one place and make it easier to read, with no change in behaviour.

Both onPlayAssembleReq overloads end their error handler with the same single-branch when: if the error is an EntTimeoutError or a MaxRetryReachError, exception receives YYP_TIMEOUT_ERROR. The assignment is also awkward to read, because the constant is wrapped in parentheses and then assigned to exception.value from inside an apply block. Whoever adds a third error type that deserves the message has to remember both copies. Otherwise the same failure would show a message on one path and nothing on the other.

I move the decision into one private method that takes the Throwable, tests the two types with a plain if and assigns exception.value directly. Each handler then calls it with its error. I considered only tidying the when in each overload, but that would leave the rule written twice. I also considered sharing the whole error handler, since the onFaceValueListEmptyStatis call and the MLog line match in both overloads. I leave those two calls where they are, because they run for every error, whereas the duplicated condition is the part that can go wrong if only one copy is updated.

Take an EntTimeoutError: today the statistic is recorded, the failure is logged, and then exception.value becomes YYP_TIMEOUT_ERROR. With the shared method, the same three things happen in the same order. Take an IOException instead: today no branch of the when matches, so exception is left alone after the statistic and the log line. The new if is false for it, so the result is again the same. The assignment still runs synchronously inside the subscriber's error callback, so the thread that sets the LiveData does not change either.

Callers have nothing to adapt, because the new method is private and both overloads keep their signatures. A test should pin down both overloads with three errors each: EntTimeoutError and MaxRetryReachError must publish YYP_TIMEOUT_ERROR, while an unrelated exception must leave the previous value of exception untouched.

@@ -357,16 +357,16 @@
                     // max-retry errors set a user message; other errors are only logged.
                     FaceValueStatistic.onFaceValueListEmptyStatis(flingCount)
                     MLog.info(TAG, "onPlayAssembleReq page: $mPage, failed: $it")
-                    when(it) {
-                        is EntTimeoutError,
-                        is MaxRetryReachError -> {
-                            (YYP_TIMEOUT_ERROR)
-                                .apply { exception.value = this }
-                        }
-                    }
-
+                    publishIfTimeout(it)
                 })
         )
+    }
+
+    /** 仅超时或重试次数达到上限时提示用户 */
+    private fun publishIfTimeout(error: Throwable) {
+        if (error is EntTimeoutError || error is MaxRetryReachError) {
+            exception.value = YYP_TIMEOUT_ERROR
+        }
     }
 
     /**
@@ -410,13 +410,7 @@
                         }, {
                             FaceValueStatistic.onFaceValueListEmptyStatis(flingCount)
                             MLog.info(TAG, "onPlayAssembleReq page: $mPage, failed: $it")
-                            when(it) {
-                                is EntTimeoutError,
-                                is MaxRetryReachError -> {
-                                    (YYP_TIMEOUT_ERROR)
-                                            .apply { exception.value = this }
-                                }
-                            }
+                            publishIfTimeout(it)
                         })
             )
         } else {
